On the settings tab, the fast mode, negative points, fun mode, read aloud and accelerometer settings react only when the small switch itself is tapped. Tapping the title or the description does nothing, and a screen reader meets an unnamed switch beside unrelated text. Each of these settings should behave as one control. A tap anywhere in its section should toggle it, with press feedback over the whole section, and accessibility services should announce title, description and state together as a switch. Negative points must stay locked during team mode, and spacing should stay as it is.

The five mode settings are written out as five nearly identical blocks. Each one is a Column with 16 dp side padding and 12 dp top padding. It holds a Row with a SubTitle, a weighted Spacer and a Switch, followed by a Description. The only interactive element in a block is the Switch, because onCheckedChange is the only place where a callback such as onFastMode is attached.

That has two consequences. The first is the touch target: the title sits at the left edge, the switch sits at the right edge, and everything between them ignores taps. A person who reads "fast mode" and taps the words gets no response, although a full-width line with a switch at its end is commonly tappable as a whole on Android.

The second consequence concerns accessibility. Compose exposes the Switch as its own semantics node with a checked state and a switch role, but nothing ties that node to the SubTitle or the Description. A screen reader therefore reaches the title, a switch that says only whether it is on, and the description as separate stops. With five such switches in a row, the user has to infer from the order which switch belongs to which text.

Both problems have the same cause, which is that the toggle behaviour sits on the smallest element instead of on the section. Modifier.toggleable on the Column solves both. It makes the whole section the tap target, and it merges the semantics of its descendants, so title, description, state and role form one node. I pass Role.Switch explicitly, because toggleable does not assume a role by itself.

A smaller fix would be to put a content description on each Switch. That would name the switch, but the screen reader would then read the title twice, once as text and once as the switch's name, and the tap target would remain small. A plain clickable on the Column would enlarge the target, but it would not report an on or off state. toggleable is the modifier designed for this case.

With the section toggleable, the inner Switch must not keep its own callback, because it would remain a second focusable control inside the first. Passing null for onCheckedChange turns the Switch into a pure indicator, and a tap on it is handled by the surrounding Column. One tap on the switch therefore still produces exactly one call to the callback.

That null has a side effect on layout. A Material 3 Switch with a callback reserves the minimum interactive size of 48 dp, while one without a callback takes only its drawn height, which is smaller. Each section would probably become shorter if I ignored this. I give the Row a minimum height of 48 dp through heightIn, so the vertical rhythm stays, and a title that needs more height because of a large font can still grow beyond it.

Adding this five times by hand would make the existing repetition worse and leave five chances to get the modifier order or the null callback wrong. I prefer one private composable, ToggleSetting, which takes the title and description resources, the checked value, the colors, an enabled flag and the toggle callback. It follows the same idea as LanguageItem and ThemeItem, the building blocks that the file's header comment already names, and that comment should name the new one as well. Keeping it private avoids offering it to other screens before anyone needs it there.

The order of the modifiers matters. toggleable comes before padding, so the 16 dp side padding and the 12 dp top padding belong to the tap area and the press feedback runs across the full width. With the opposite order, the padding would be dead space around each section, and a tap near the screen edge would again do nothing.

Negative points is the one setting with a condition. Today its Switch gets enabled = !isTeamModeActive, so it shows the stored value but cannot be changed during team mode. Once the section handles the tap, disabling only the Switch would have no protective effect, because the Column would still call onNegativePoints. ToggleSetting therefore passes enabled both to toggleable, which blocks the tap and reports the disabled state, and to the Switch, which draws the disabled look. The other four sections use the default of true.

Take isFastModeOn = false and a tap on the fast mode title. Under the present lines nothing receives the tap, so onFastMode is not called and the switch stays off. Under the new lines toggleable receives it and onFastMode is called once. The switch moves when the state comes back with isFastModeOn = true. A tap directly on the switch calls onFastMode once under both versions.

Now take isTeamModeActive = true and isNegativePointsModeOn = true. Under the present lines the switch is drawn as checked and disabled, and neither a tap on it nor one on the text has any effect. Under the new lines the result is the same wherever the section is tapped, because enabled is false for the whole Column. When team mode is off, enabled is true and a tap on the negative points description calls onNegativePoints once.

The boolean that toggleable supplies is ignored, just as the present onCheckedChange lambdas ignore theirs. The callbacks are toggles without a parameter, and the checked value comes from state alone. A local copy of the value could show the new position earlier, but it could also drift from what is stored, so I leave this flow as it is. The larger target does raise the chance of an unintended toggle somewhat, but a drag on the scrolling column cancels the press, and a second tap reverses the setting.

A Compose UI test should pin down four things. For each of the five settings, clicking the node found by its title calls the matching callback exactly once and none of the others. That same merged node has the switch role and reports on or off according to the state passed in. With isTeamModeActive = true the negative points node is disabled and a click leaves onNegativePoints uncalled, while the other four still respond. Finally, clicking at the position of the drawn switch still produces a single call, which guards against a callback returning to the inner Switch.

@@ -5,8 +5,8 @@
  * row, the theme row and the delete action. Every setting shown comes from the collected state, so
  * a tap shows its effect only once model.state emits a new value. The only state kept locally is
  * UI state: the two dialog flags, the custom-time text and its validity, and the theme row's
- * scroll position. LanguageItem, ThemeItem and switchColors are small building blocks that
- * SettingsContent reuses.
+ * scroll position. LanguageItem, ThemeItem, ToggleSetting and switchColors are small building
+ * blocks that SettingsContent reuses.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.settings
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -286,92 +289,26 @@
             }
             Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {}
         }
-        // Each toggle section has the same shape: a title and a switch in a row, with a
-        // description below. The switch ignores the new checked value and calls a toggle callback,
-        // so its position depends entirely on the state that comes back.
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                SubTitle(text = stringResource(R.string.fast_mode), color = colors.text)
-                Spacer(Modifier.weight(1f))
-                Switch(
-                    checked = state.isFastModeOn,
-                    onCheckedChange = { onFastMode() },
-                    colors = switchColors(colors)
-                )
-            }
-            Description(
-                text = stringResource(id = R.string.fast_mode_desc),
-                color = colors.secondary,
-                textAlign = TextAlign.Start
-            )
-        }
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                SubTitle(text = stringResource(R.string.negative_points_mode), color = colors.text)
-                Spacer(Modifier.weight(1f))
-                // Negative points cannot be changed while team mode is active. The switch still
-                // shows the stored value but is disabled.
-                Switch(
-                    checked = state.isNegativePointsModeOn,
-                    onCheckedChange = { onNegativePoints() },
-                    enabled = !isTeamModeActive,
-                    colors = switchColors(colors)
-                )
-            }
-            Description(
-                text = stringResource(id = R.string.negative_points_mode_desc),
-                color = colors.secondary,
-                textAlign = TextAlign.Start
-            )
-        }
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                SubTitle(text = stringResource(R.string.fun_mode), color = colors.text)
-                Spacer(Modifier.weight(1f))
-                Switch(
-                    checked = state.isFunModeOn,
-                    onCheckedChange = { onFunMode() },
-                    colors = switchColors(colors)
-                )
-            }
-            Description(
-                text = stringResource(id = R.string.fun_mode_desc),
-                color = colors.secondary,
-                textAlign = TextAlign.Start
-            )
-        }
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                SubTitle(text = stringResource(R.string.read_aloud), color = colors.text)
-                Spacer(Modifier.weight(1f))
-                Switch(
-                    checked = state.isReadAloudOn,
-                    onCheckedChange = { onReadAloud() },
-                    colors = switchColors(colors)
-                )
-            }
-            Description(
-                text = stringResource(id = R.string.read_aloud_desc),
-                color = colors.secondary,
-                textAlign = TextAlign.Start
-            )
-        }
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                SubTitle(text = stringResource(R.string.accelerometer), color = colors.text)
-                Spacer(Modifier.weight(1f))
-                Switch(
-                    checked = state.isAccelerometerEnabled,
-                    onCheckedChange = { onAccelerometer() },
-                    colors = switchColors(colors)
-                )
-            }
-            Description(
-                text = stringResource(id = R.string.accelerometer_desc),
-                color = colors.secondary,
-                textAlign = TextAlign.Start
-            )
-        }
+        // A tap anywhere in a toggle section only calls its toggle callback, so the switch
+        // position depends entirely on the state that comes back.
+        ToggleSetting(
+            R.string.fast_mode, R.string.fast_mode_desc, state.isFastModeOn, colors
+        ) { onFastMode() }
+        // Negative points cannot be changed while team mode is active. The section still shows the
+        // stored value but is disabled.
+        ToggleSetting(
+            R.string.negative_points_mode, R.string.negative_points_mode_desc, state.isNegativePointsModeOn, colors,
+            enabled = !isTeamModeActive
+        ) { onNegativePoints() }
+        ToggleSetting(
+            R.string.fun_mode, R.string.fun_mode_desc, state.isFunModeOn, colors
+        ) { onFunMode() }
+        ToggleSetting(
+            R.string.read_aloud, R.string.read_aloud_desc, state.isReadAloudOn, colors
+        ) { onReadAloud() }
+        ToggleSetting(
+            R.string.accelerometer, R.string.accelerometer_desc, state.isAccelerometerEnabled, colors
+        ) { onAccelerometer() }
         Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp)) {
             SubTitle(
                 text = stringResource(id = R.string.select_language),
@@ -569,6 +506,44 @@
 }
 
 /**
+ * Draws one on/off setting: a title and a switch in a row, with a description below. The whole
+ * section is a single switch, both for touch and for accessibility services.
+ */
+@Composable
+private fun ToggleSetting(
+    titleRes: Int,
+    descriptionRes: Int,
+    checked: Boolean,
+    colors: SRColors,
+    enabled: Boolean = true,
+    onToggle: () -> Unit
+) {
+    // toggleable comes before padding, so the padding is part of the tap area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch) { onToggle() }
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        // The switch has no callback of its own and therefore reserves no 48 dp touch target. The
+        // minimum height keeps the row as tall as it would be with one.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubTitle(text = stringResource(titleRes), color = colors.text)
+            Spacer(Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled, colors = switchColors(colors))
+        }
+        Description(
+            text = stringResource(descriptionRes),
+            color = colors.secondary,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * Checked switches use a background-colored thumb on an accent track, and unchecked ones invert
  * that. The border is accent in both states.
  */
